The investor ranking lookups repeat the same request plumbing five times: put the logged-in token into the parameter map, send a synchronous GET, return null when there is no reply, then round-trip the result through Gson into a data class. The copies have drifted in formatting, and the notes about what gets mapped are scattered. Any fix to how these calls are made currently has to be repeated in each method. Please consolidate this shared plumbing so that each lookup only states its endpoint, its parameters and its target type. Every method must return exactly what it returns today.

Most methods in this model follow the same recipe. getInvestTip and getQuarterData each build a map that holds only the token, chain createGet, url, setParam and getResultSyn on a new DefaultHttp, return null when the DResult is null, and otherwise serialize the whole DResult with Gson and read it back as InvestTipData or InvestQuarterData. getInvstorRankData does the same thing after adding title_type, time, page and limit. getInvstorMoreGame differs only in mapping dResult.getData() rather than the envelope. getAttention shares the token-and-GET half and then checks the status. getInvestorRelation is the odd one out, because it uses getResultSynBeString and org.json.

The duplication has already drifted. The request chain is written across five lines in three methods, on one line in getInvstorRankData, and split oddly around setParam(hashMap in getInvstorMoreGame. The comment saying that the full envelope is mapped without checking the status appears twice, in slightly different words. Nothing is broken, but every new rank endpoint invites another copy, and any change to how the token is attached has to be made in six places.

I plan to factor out two layers. The lower layer is a private getSyn(url, hashMap) that puts the token into the given map and returns getResultSyn from the usual DefaultHttp chain. The second is a private generic convert(source, clazz) that holds the Gson toJson/fromJson round trip. On top of these sits getEnvelope(url, hashMap, clazz), which returns null for a null DResult and otherwise converts the whole envelope. That is exactly what getInvestTip, getInvstorRankData and getQuarterData do now, so each of them becomes a single return inside its existing try. getInvstorMoreGame keeps its own null check, because it maps getData(), and then calls convert. getAttention uses getSyn and keeps its status logic unchanged.

I am not folding getInvestorRelation in. It needs the raw string because it parses with JSONObject, and it matches replies to the list by position. Forcing it through a DResult-based helper would change what it parses. A helper with a flag that chooses between the two result styles would be clumsier than the duplication it removes. The same reasoning keeps the status check in getAttention at the call site, since only that method interprets the DResult status, and it maps it to 11, 22 or -999.

Exception behaviour is the main thing to preserve. Today the token dereference MyApplication.userData.login.token sits inside each method's try, so a missing login becomes null, or -999 in getAttention. The helpers are private and do not catch anything, so the same NullPointerException now surfaces from inside getSyn and still lands in the caller's catch, because every call stays within the existing try blocks. The comment in getAttention that explains the -999 path needs rewording, because the dereference moves into getSyn. The comment remains true in substance.

The parameter maps keep the same contents. For getInvestTip and getQuarterData, I pass a fresh HashMap and getSyn adds the token, which gives the same single-entry map as before. For the others, the token is added after the method's own entries, as it is today. HashMap ordering does not matter for the request anyway. The URLs stay the same string concatenations of apiApart with the rank paths, and getAttention still targets apiBaseNew.

Now two concrete cases. Suppose getInvestTip receives a DResult whose status is 0. Today it serializes that envelope and returns a non-null InvestTipData with the failed status inside. After the refactor, getEnvelope sees a non-null DResult and calls convert on it, which gives the same object. If getResultSyn returns null, both versions return null. For getInvstorMoreGame, take a non-null DResult whose getData() is null. Today gson.toJson(null) produces the text null, and fromJson on that text returns null. After the refactor, convert receives the same null source and goes through the same two calls, so the result is still null and not an exception.

Callers such as InvstorPresenter call these six public methods with the same signatures, and those signatures stay untouched. The helpers are private, so nothing outside the class can come to depend on them. The Gson import is still needed, because convert uses it. DResult and DefaultHttp are still referenced, and the JSONArray and JSONObject imports stay for getInvestorRelation.

One edge case is worth stating. getEnvelope deliberately does not look at the status, to match today's behaviour. I will carry the existing warning comment over to that helper so that it is stated once, near the code it describes. The comment in getInvstorMoreGame about mapping only the payload stays beside its convert call, because that is where the difference from the other lookups lives.

A test should pin down the behaviour each method has today. A null DResult gives null for the three envelope lookups and for the extra-game list. A reply with status 0 still gives a non-null tip, rank or quarter object. A null getData() in the extra-game list gives null. getAttention should return 11 for type 1, 22 for type 2 and -999 for a null reply, all with status 1 where relevant. A missing login should still produce null or -999 rather than an exception. It would also help to verify that the token parameter is present in every outgoing map.

@@ -40,14 +40,9 @@
             }
             hashMap.put("target_uid",""+targetUid);
             hashMap.put("platform","2");
-            // If there is no login data, this dereference throws, and the catch below turns it
-            // into -999.
-            hashMap.put("token", MyApplication.userData.login.token);
-            DResult dResult = new DefaultHttp()
-                    .createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(hashMap)
-                    .getResultSyn();
+            // getSyn adds the token. If there is no login data, reading it throws, and the catch
+            // below turns it into -999.
+            DResult dResult = getSyn(MyApplication.webConfig.apiBaseNew, hashMap);
             if(dResult == null){
                 return -999;
             }
@@ -67,20 +62,7 @@
         try {
             String url = MyApplication.webConfig.apiApart
                     + "game/v2/rank/get_invest_info";
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("token", MyApplication.userData.login.token);
-            DResult dResult = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(hashMap)
-                    .getResultSyn();
-            if (dResult == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            // The whole DResult envelope is serialized and read back, not just its data. Its
-            // status is not checked, so a failed status can still yield a non-null InvestTipData.
-            return gson.fromJson(gson.toJson(dResult), InvestTipData.class);
+            return getEnvelope(url, new HashMap<String, String>(), InvestTipData.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,16 +120,13 @@
             hashMap.put("page", String.valueOf(page));
             // Pages hold at most 10 games, and page is sent as given.
             hashMap.put("limit", String.valueOf(10));
-            hashMap.put("token", MyApplication.userData.login.token);
-            DResult dResult =  new DefaultHttp().createGet().url(url).setParam(hashMap
-            ).getResultSyn();
+            DResult dResult = getSyn(url, hashMap);
             if (dResult == null) {
                 return null;
             }
-            Gson gson = new Gson();
             // Unlike the other lookups, only dResult.getData() is mapped, so InvestGameListData
             // describes the payload and not the envelope.
-            return gson.fromJson(gson.toJson(dResult.getData()), InvestGameListData.class);
+            return convert(dResult.getData(), InvestGameListData.class);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -167,13 +146,7 @@
             hashMap.put("time",time);
             hashMap.put("page", String.valueOf(page));
             hashMap.put("limit", String.valueOf(10));
-            hashMap.put("token", MyApplication.userData.login.token);
-            DResult dResult = new DefaultHttp().createGet().url(url).setParam(hashMap).getResultSyn();
-            if(dResult == null){
-                return null;
-            }
-            Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(dResult), InvestorRankData.class);
+            return getEnvelope(url, hashMap, InvestorRankData.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -184,23 +157,33 @@
         try {
             String url = MyApplication.webConfig.apiApart
                     + "game/v2/rank/ranking_invest_quarter";
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("token", MyApplication.userData.login.token);
-            DResult dResult = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(hashMap)
-                    .getResultSyn();
-            if (dResult == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            // As with the tip data, the full envelope is mapped, and a non-success status is not
-            // turned into null here.
-            return gson.fromJson(gson.toJson(dResult), InvestQuarterData.class);
+            return getEnvelope(url, new HashMap<String, String>(), InvestQuarterData.class);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    // Adds the login token to the given map and sends a blocking GET. Throws when there is no
+    // login data, so callers keep it inside their try.
+    private DResult getSyn(String url, HashMap<String, String> hashMap){
+        hashMap.put("token", MyApplication.userData.login.token);
+        return new DefaultHttp().createGet().url(url).setParam(hashMap).getResultSyn();
+    }
+
+    private <T> T convert(Object source, Class<T> clazz){
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), clazz);
+    }
+
+    // The whole DResult envelope is serialized and read back, not just its data. Its status is
+    // not checked, so a failed status can still yield a non-null result; only a null reply
+    // gives null.
+    private <T> T getEnvelope(String url, HashMap<String, String> hashMap, Class<T> clazz){
+        DResult dResult = getSyn(url, hashMap);
+        if (dResult == null) {
+            return null;
+        }
+        return convert(dResult, clazz);
+    }
 }
